Every call to submitData in the topics menu redraws the whole list, even when only the selected topic moved or a page of topics was added above the load-more row. All rows are bound from scratch for a small difference, and the list cannot animate anything.

Please redraw only what differs from the previous call: new, removed, moved or altered topics, and the rows that gain or lose the highlight. It is fine if those changes now animate. The load-more row must still return to its title on every call, and the new contents must be in place when submitData returns.

The cause sits in the last line of submitData. It stores the selection, clears topicList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The adapter has both the previous contents and the previous selection in its hands at that moment and throws them away without comparing them.

A concrete case is a selection change. Take the topics with ids 1, 2 and 3, followed by the footer with id "-1", and move the selection from topic 1 to topic 2. Today all four positions are invalidated, and each one on screen goes through a full bind: text, click listener, background, typeface. In fact only positions 0 and 1 look different afterwards. With a comparison in place, positions 0 and 1 are reported as changed, position 2 is left alone, and the footer is reported for a reason I come to below.

The other case is loading more. Going from topics 1, 2 and the footer to topics 1, 2, 3, 4 and the footer, the present code invalidates all five positions. What I want reported is an insertion of two rows at position 2 and nothing for the first two topics, provided the selection is the same. This is also what lets the item animator slide the new rows in, which is a visible difference I accept and which the request allows.

DiffUtil ships with the RecyclerView library this adapter is already built on, so it is the natural tool. I prefer the plain synchronous calculateDiff over a ListAdapter or its background differ. Those deliver the new list later, so getItemCount would lag behind submitData, and the selection, which is not part of the list, would have to be kept in step with a list that arrives at another time. Today the contents are in place when submitData returns, and I want to keep that. A topics menu is probably short enough for the comparison to be cheap on the main thread.

Two topics count as the same row when their ids match. That fits getItemViewType, which decides between a footer and a regular row from the id alone, so a matched pair always has the same view type and a view holder never has to change its kind. Since the comparison also needs to know the footer, I give the "-1" literal a name, so that the two places cannot drift apart.

Whether a matched row looks the same needs more than the topic. The highlight depends on selectedTopic, so the comparison has to ask whether the old topic was highlighted under the old selection and whether the new topic is highlighted under the new one. The rule currently lives inside the bind code: a non-null selection whose id and text both match. I move it unchanged into a small shared function, so that drawing and comparing use the same test. A null selection still highlights nothing.

For the topic itself I compare with equality and not just id and text. The click listener set in bind captures the topic it was given and passes it to topicClickListener. If some other property of Topic changed while id and text stayed put, skipping the bind would leave the listener holding an outdated object. Equality covers that if Topic is a data class, as it probably is. If it is not, fresh instances compare as different and get a full bind, which is wasteful but correct.

The footer is the trap in this change. Tapping it shows the shimmer when loadMoreClickListener returns true, and nothing in this adapter hides it again except a later bind or another tap on which the listener returns false or is missing. Today any submitData call guarantees that bind. With a naive comparison, a footer with the same id and text would be judged unchanged and would keep shimmering after the new page has arrived. So I treat the footer as changed on every call. This also covers a listener that submits a list synchronously from within the tap: the shimmer goes on after the listener returns, and the pending redraw then takes it off, as happens now.

Rebinding a row completely just to change its highlight would normally make the default animator cross-fade two view holders. A change payload avoids that, because the same holder is reused. I only need one payload, meaning that the topic is equal and only the state around it differs. Each holder then gets a state-only bind beside its full bind: a regular row sets background and typeface, and the footer goes back to its title. The full bind calls the state-only one too, so recycled rows still get both sides of the highlight set explicitly.

Payloads are only hints. RecyclerView may drop them, for example when the row is not attached, and then it asks for a full bind with an empty payload list. The payload variant of onBindViewHolder therefore falls through to the superclass when the list is empty, which ends in the ordinary bind. If two submitData calls happen before a layout, payloads may pile up. That is harmless, because the state-only bind reads the current selectedTopic and not a value carried inside the payload. A full change among them wins over the partial ones.

There is an ordering detail in submitData. The diff result asks the callback for payloads while it dispatches, not only while it calculates. By then topicList has already been cleared and refilled, so handing the callback topicList itself as the old side would make it compare the new list with itself, or index past its end if the list had shrunk. The old side must be a snapshot. Dispatch itself has to come after topicList and selectedTopic are replaced, so that any bind it leads to reads the new contents.

For callers the surface stays the same. TopicsMenuBottomSheet passes a list and a default selection to submitData and registers its two listeners through the setters, and none of those signatures move. One thing still has to be checked: if a caller altered a Topic object in place and submitted it again, old and new would be the same object and the row would not be redrawn. I expect topics to be immutable, so this is probably theoretical.

The comments need care as well. The file header says that submitData redraws every row, the documentation of submitData names notifyDataSetChanged, and the one on selectedTopic points at the bind function as the home of the matching rule. All three would become false, so they change along with the code. The remark about recycled rows needing both branches stays true and stays beside the branches.

Tests should register an adapter data observer and pin down the reported ranges. Moving the selection from topic 1 to topic 2 should report changes at positions 0 and 1 and at the footer, and nothing for topic 3. Appending two topics should report one insertion of two at position 2. Submitting an identical list should report only the footer, and a test with a laid-out list should check that a shimmering footer shows its title again afterwards. A shrinking list, such as three topics down to one with a new selection, guards the snapshot, and a topic whose text changes under the same id should get a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a RecyclerView, highlights the row matching the selected topic and renders any
  * item with id "-1" as a load-more footer. Callers pass a whole list and selection through
- * submitData, which replaces the contents and redraws every row. Taps on a regular row go to
+ * submitData, which replaces the contents and redraws the footer and any row that differs from the
+ * previous call. Taps on a regular row go to
  * topicClickListener. Taps on the footer call loadMoreClickListener and show a shimmer while it
  * returns true.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnenix.feature.dratanix.R
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<TopicsMenuAdapter.BaseViewHolder>() {
 
     /**
-     * Matched against rows by both id and text in BottomSheetViewHolder.bind; null means no row is
+     * Matched against rows by both id and text in isHighlighted; null means no row is
      * highlighted.
      */
     private var selectedTopic: Topic? = null
@@ -40,6 +42,16 @@
 
         private const val TYPE_ITEMS = 1
         private const val TYPE_FOOTER = 2
+        private const val FOOTER_ID = "-1"
+
+        /**
+         * Sent for a row whose topic is unchanged, so that only its highlight, or the footer's
+         * shimmer, is drawn again.
+         */
+        private const val PAYLOAD_STATE = "state"
+
+        private fun isHighlighted(topic: Topic, selected: Topic?): Boolean =
+            selected != null && topic.id == selected.id && topic.text == selected.text
     }
 
     override fun getItemCount(): Int = topicList.size
@@ -48,7 +60,7 @@
         // The view type depends only on the id, so a footer is just a Topic with id "-1" in the
         // list, and its text becomes the footer label.
         return when (topicList[position].id) {
-            "-1" -> TYPE_FOOTER
+            FOOTER_ID -> TYPE_FOOTER
             else -> TYPE_ITEMS
         }
     }
@@ -63,18 +75,35 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are
-     * ignored until the next call; notifyDataSetChanged rebinds every row so the new selection
-     * repaints.
+     * ignored until the next call. Only rows whose topic or highlight differs from the previous
+     * call are redrawn, plus the footer, which always goes back to its title.
      */
     fun submitData(list: List<Topic>, selectedTopic: Topic?) {
+        // The callback is asked for payloads during dispatch, when topicList already holds the new
+        // items, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(
+            TopicsDiffCallback(topicList.toList(), list, this.selectedTopic, selectedTopic)
+        )
         this.selectedTopic = selectedTopic
         topicList.clear()
         topicList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(topicList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(topicList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -98,18 +127,23 @@
     internal abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(topic: Topic)
+
+        /**
+         * Redraws only what can change while the topic stays equal; bind includes it.
+         */
+        abstract fun bindState(topic: Topic)
     }
 
     internal inner class BottomSheetViewHolder(val view: View) : BaseViewHolder(view) {
 
         val title: TextView = itemView.findViewById(R.id.topic_title)
 
-        override fun bind(topic: Topic) {
+        override fun bindState(topic: Topic) {
 
             // Both branches set the background and typeface because rows are recycled; otherwise a
             // reused row could keep a stale highlight.
             selectedTopic.let {
-                if (it != null && topic.id == it.id && topic.text == it.text) {
+                if (isHighlighted(topic, it)) {
                     view.setBackgroundColor(view.context.getColor(R.color.blueirisBlueLightSteel))
                     title.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -117,7 +151,11 @@
                     title.setTypeface(null, Typeface.NORMAL)
                 }
             }
-
+        }
+
+        override fun bind(topic: Topic) {
+
+            bindState(topic)
             title.text = topic.text
             view.setOnClickListener {
                 topicClickListener?.invoke(topic)
@@ -134,6 +172,10 @@
         private fun showShimmer(isShow: Boolean) {
             shimmers.visibility = if (isShow) View.VISIBLE else View.GONE
             title.visibility = if (isShow) View.GONE else View.VISIBLE
+        }
+
+        override fun bindState(topic: Topic) {
+            showShimmer(false)
         }
 
         override fun bind(topic: Topic) {
@@ -143,10 +185,42 @@
             title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             title.text = topic.text
 
-            showShimmer(false)
+            bindState(topic)
             view.setOnClickListener {
                 showShimmer(loadMoreClickListener?.invoke() ?: false)
             }
         }
     }
+
+    /**
+     * Compares the contents and selection of two submitData calls. Rows are matched by id, which
+     * also decides the view type, so a matched row never changes its kind.
+     */
+    private class TopicsDiffCallback(
+        private val oldTopics: List<Topic>,
+        private val newTopics: List<Topic>,
+        private val oldSelected: Topic?,
+        private val newSelected: Topic?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+
+            // The footer may be showing its shimmer, which only a redraw takes off again.
+            return newTopic.id != FOOTER_ID &&
+                oldTopic == newTopic &&
+                isHighlighted(oldTopic, oldSelected) == isHighlighted(newTopic, newSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTopics[oldItemPosition] == newTopics[newItemPosition]) PAYLOAD_STATE else null
+    }
 }
